When the option packages for a model fail to load, for example because the device is offline when the add or edit car screen opens, the configuration popup stays blank for good. No message explains the empty list, and reopening the popup does not try again. The only way out is to leave and re-enter the screen. Dismissing the popup in that state also returns no selection. The popup should make a failed load visible, offer a way to retry from inside it, and try again on its own the next time it is opened. Loads that succeed should behave as they do today.

Loading happens at most once. The constructor calls initPopupWindow, which calls initView, and initView calls loadData when modelId is not null. loadData reads the one-day cache if cacheAble says the entry is usable. Otherwise it shows a ProgressHUD and asks CarService for the packages and items. The failure callback runs super.failure(error), which probably dismisses the HUD and does the shared error handling, and then adds a centred network-error toast when VerifitionUtil reports the device offline. Nothing else happens after a failure. optionAdpter stays null, elv_options never gets an adapter, and checkCount never runs, so tv_no_package stays hidden.

This is a dead end for the user. The activity creates the SelectConfig with the model id and later calls show(title_back). show only displays the popup, switches the title bar to "选择配置" and scrolls to the top. It never looks at whether the data arrived. Take model id "12" with the network down. The request tied to the cache key ending in "/car/packagesAndItems/12" fails, the toast appears once, and every later show opens a blank full-screen overlay. The dismiss listener sees optionAdpter == null and writes nothing back, so the user cannot make a choice until something rebuilds the SelectConfig.

What is missing is a notion of where loading stands. I want four states: nothing started, a request in flight, data in place, and the last attempt failed. A private enum LoadState with IDLE, LOADING, LOADED and FAILED covers them. It stays private because the activity has no reason to know about it, and the public surface (the constructor and show) keeps its exact signatures.

The code suggests an alternative: test optionAdpter == null in show and reload whenever it is null. That conflates two situations. If show is called while the first request is still running, which is likely because loading starts in the constructor, a null test would start a second request and a second HUD. It would also set up two callbacks that both call setData, and the slower one would silently replace an adapter the user may already be clicking. An explicit LOADING state lets loadData return early while a request is in flight, and a FAILED state makes retrying a deliberate step.

Retrying should happen in two ways. The first is automatic: show calls a small retryIfFailed after the popup is up. Someone who went offline, came back and reopened the popup then gets the data without doing anything special. The call goes after showAsDropDown, so the progress dialog is raised while the popup is already on screen. The HUD is a dialog window, so it should appear above the popup, but that is worth checking on a device. The second way is explicit, for a user already looking at the blank popup. I do not want to touch the layout, and the only view it gives me for an empty state is tv_no_package. So that view shows a failure hint and doubles as the retry target through a click listener set in initView.

Reusing tv_no_package means its text now has two meanings, and the layout's own text must not be lost. In initView, right after ButterKnife.inject, I keep tv_no_package.getText() in a CharSequence field. When a load fails, a new showLoadFailedHint sets the text to "配置加载失败，点击重试" and makes the view visible. When a load succeeds, setData first sets LOADED, puts the saved text back and hides the view. checkCount then runs as before and makes the view visible only if groups 0 through 4 are all empty. The hardcoded Chinese literal matches how the file already writes "添加车辆" and "修改车辆" inline.

The click listener calls retryIfFailed in every state, and the method checks the state itself. In the "no package" empty state the view is visible with its original text, and a tap must do nothing. A successful load with no packages is a real answer, not an error, so it is not worth retrying. Only FAILED triggers loadData, and loadData reuses the fields modelId and amendCarData, which are the same values initView passed the first time.

At the top of loadData the guard returns when loadState is LOADING. Otherwise it sets LOADING and hides tv_no_package, because while a request is in flight neither the failure hint nor the empty hint is true any more. The cache branch is unchanged. When the entry is usable it goes straight to setData, which sets LOADED, all on the calling thread. The network branch keeps its order in success: setData, then cache.saveData, then progressHUD.dismiss. A successful retry therefore fills the cache just as a first load does, and later SelectConfig instances for the same model read it.

The failure callback gets two lines after super.failure(error): the state becomes FAILED and showLoadFailedHint runs. The offline toast stays, and its condition is unchanged. Retrofit callbacks are delivered on the main thread on this platform, so touching tv_no_package there is safe. That is probably how RTHttpClient is set up, as success already calls setData, which touches elv_options directly. The comment above super.failure must now mention the state change and the hint, or it would undersell what the handler does.

Edge cases. With no model id, initView never calls loadData. The state stays IDLE, retryIfFailed never fires and the popup behaves as it does today, blank with no selection returned. Because that state stays IDLE, no retry hint is ever offered there. I extend the comment in initView to say so. If the popup is dismissed while a retry is in flight, the response still calls setData, and the choice is handed back on the next dismiss, the same as a slow first load today. If the user cancels the HUD, the ProgressHUD.show call passes cancelable true with a null listener, so the request keeps running and its result still lands. Repeated failures simply leave the state at FAILED, each with its own HUD and, when offline, its toast.

One more comment must change. The constructor's javadoc says loading starts there rather than in show. That is still the main path, but show can now start a load too, so the comment should say show only does so after a failed attempt. The dismiss listener's comment, that there is nothing to return before the options have loaded, stays true.

Take the two examples again under the new lines. Model "12", offline at first: initView sets LOADING, the request fails, the state becomes FAILED, and the popup opens showing "配置加载失败，点击重试" instead of a bare list. Once the connection is back, tapping that text or reopening the popup sets LOADING and hides the text. A new HUD comes up, and on success setData sets LOADED, restores the layout text, builds the adapter with the amendCarData pre-fill and expands every group. Model "12" loaded from a warm cache goes IDLE, then LOADING, then LOADED synchronously inside the constructor, and show finds nothing to retry. That is identical to today apart from the explicit hide of tv_no_package, which checkCount reverses when every group is empty.

A test should pin down several things. A failed network callback leaves tv_no_package visible with the failure text, and a tap on it issues exactly one new request. Calling show twice while a request is pending issues no extra request. A success after a failure restores the original text and hides the view unless groups 0 to 4 are all empty. When loading succeeds with empty groups, tapping the "no package" text sends nothing. The dismiss listener should still write optionAdpter.getForm() and amendCarData back to the activity only after a successful load.

@@ -68,6 +68,20 @@
      */
     private AmendCarData amendCarData;
     /**
+     * Where loading this model's options stands. Only FAILED lets show or a tap on the hint start
+     * the request again; LOADING keeps a second request from being sent alongside the first.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The text tv_no_package has from the layout, taken in initView so it can be put back once a
+     * load succeeds after a failed one replaced it with the retry hint.
+     */
+    private CharSequence noPackageText;
+    /**
      * These three are set by ButterKnife.inject in initView, so they are null until then.
      */
     @InjectView(R.id.elv_options)
@@ -79,7 +93,7 @@
 
     /**
      * Data loading starts here rather than in show, so the options may already be loaded by the
-     * time the popup is shown.
+     * time the popup is shown. show only starts a load again when the last one failed.
      */
     public SelectConfig(AddMyCarActivity activity, String modelId,AmendCarData carData) {
         this.activity = activity;
@@ -130,6 +144,9 @@
         // time.
         sv_scrollView.fullScroll(ScrollView.FOCUS_UP);
         sv_scrollView.smoothScrollTo(0, 0);
+        // A load that failed earlier, for example while offline, is tried again each time the
+        // popup opens; a load in flight or already done is left alone.
+        retryIfFailed();
     }
 
     /**
@@ -158,18 +175,34 @@
      */
     private void initView(View contentView) {
         ButterKnife.inject(this, contentView);
+        noPackageText = tv_no_package.getText();
+        // The hint view doubles as the retry button after a failed load; in any other state a tap
+        // on it does nothing.
+        tv_no_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // The cache goes through GLCacheProxy's proxy object; entries saved through it are marked
         // to last one day.
         cache = (ICache) new GLCacheProxy(new ICacheImpl(activity)).getProxy();
         cache.setCacheTime(1, TimeType.day);
-        // With no model id nothing loads, optionAdpter stays null, and dismissing the popup
-        // returns no selection.
+        // With no model id nothing loads, the state stays IDLE so no retry is ever offered,
+        // optionAdpter stays null, and dismissing the popup returns no selection.
         if (modelId != null) {
             loadData(modelId, amendCarData);
         }
     }
 
     private void loadData(String modelId, final AmendCarData amendCarData) {
+        // A request already on its way is left to finish; its result fills the list either way.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        // Whatever the hint said last, empty or failed, no longer applies while loading.
+        tv_no_package.setVisibility(View.GONE);
         // This string is only the cache key; the network request goes through CarService with the
         // bare model id. For example, model id "12" gives the key ending in
         // "/car/packagesAndItems/12".
@@ -192,9 +225,12 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // After the shared failure handling, a centred network-error toast is added
-                    // only when the device is offline.
+                    // After the shared failure handling the load is marked failed and the retry
+                    // hint replaces the empty list; a centred network-error toast is added only
+                    // when the device is offline.
                     super.failure(error);
+                    loadState = LoadState.FAILED;
+                    showLoadFailedHint();
                     if (!VerifitionUtil.isNetworkAvailable(activity)) {
                         ToastUtil.showCenter(activity, R.string.network_error, Toast.LENGTH_SHORT);
                     }
@@ -204,6 +240,11 @@
     }
 
     private void setData(PackagesAndItems packagesAndItems, AmendCarData amendCarData) {
+        loadState = LoadState.LOADED;
+        // A retry hint from an earlier failure goes away, and the layout's own text is put back
+        // for checkCount, which shows it again if every group turns out empty.
+        tv_no_package.setText(noPackageText);
+        tv_no_package.setVisibility(View.GONE);
         optionAdpter = new OptionAdpter(activity, packagesAndItems);
         // A fresh form is created on every load, so earlier choices are kept only through the car
         // data being edited.
@@ -264,6 +305,25 @@
     }
 
     /**
+     * Starts the load again, but only after a failed one; while loading, after a successful load
+     * or when nothing was ever loaded it does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData(modelId, amendCarData);
+        }
+    }
+
+    /**
+     * Shows tv_no_package with a hint that the options failed to load and that tapping it tries
+     * again.
+     */
+    private void showLoadFailedHint() {
+        tv_no_package.setText("配置加载失败，点击重试");
+        tv_no_package.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能：设置默认配置
      */
     private void setDefultData(PackagesAndItemsForm packagesAndItemsFormForm, AmendCarData amendCarData) {
